The ban-list panel always carries the same tab text, taken from a fixed string resource. A screen that opens the panel for a narrower purpose, or that wants to use its own wording, has no way to say so.

Let a caller supply the tab title when opening the panel. The title should still be there if the system recreates the screen. Spaces around the title should be dropped, and a missing or blank title should give the standard one. Opening should work from any kind of context. Callers that pass no title must see exactly what they see today.

Today the ban-list page is registered with getString(R.string.live_manager_tab_ban) and nothing else. The only way in is show(Context), which hands the context and the class to DialogActivityHelper.startNormalActivity. There is no parameter through which a caller could say anything about the panel, so the wording is settled inside the activity, whoever opens it. That is fine for one entry point, but it stops a second one from using its own words.

The good news is that the tab text has a single source. The end of initTabs fills titleList from pagerAdapter.getPageTitle(i) and passes it to titleView.setTabTitle. I expect the adapter to return the title it was given in addFragment. So if the right string goes into addFragment, the title bar should follow without my touching the loop. Setting the text on titleView afterwards would also work, but then the adapter and the bar could disagree about the name of the same page.

The title has to travel from the caller to the activity. A static field would be the shortest route, and it is the wrong one: it outlives the panel, leaks into the next opening that passes no title, and is lost when the process is killed. An intent extra has none of those problems. Android keeps the launching intent with the activity record, so getIntent() returns the same extra after a rotation or a restore, and initTabs builds the same tab again.

For launching, the helper call I know takes only a context and a class, which leaves no room for an extra. The titled variant therefore builds its own Intent and calls context.startActivity. The helper probably does a little more than that, perhaps a transition, so it still has to be checked whether the two ways of opening look alike on screen. I leave the existing show(Context) on the helper rather than routing both through the new code, because LiveControlMoreContainer calls LiveManagerUserActivity.show(context) and must get precisely the launch it gets now.

Starting an activity from a context that is not tied to one needs FLAG_ACTIVITY_NEW_TASK, otherwise Android can throw. A plain instanceof Activity test is too crude, though. Views often hold a themed wrapper around their activity, and such a wrapper would be mistaken for a background context and get the flag for no reason. So isActivityContext walks through getBaseContext() while it has a ContextWrapper, and answers true as soon as it meets an Activity. An application context is also a ContextWrapper, but its chain ends without an Activity, so the flag is added there.

Blank input needs a decision. A null, empty or whitespace-only title would leave a tab with no readable text, so the new overload trims first and, if nothing is left, simply calls show(context). That keeps the fallback identical to the untitled path, helper included. Since only a non-empty caption is ever put into the intent, resolveTabTitle needs just a null check: no extra means the string resource.

Some concrete cases. Today show(activity) leads to addFragment with the text of live_manager_tab_ban, and it still does afterwards, because no extra is set and getStringExtra returns null. With the new overload, show(activity, "  Muted guests ") trims to "Muted guests", stores that in the intent, and the page is added under "Muted guests". At present that call has no counterpart at all. With show(activity, "   ") the caption becomes empty, the call goes to show(context), and the tab reads as the standard resource again.

There is one limit to accept. The text is fixed at the moment of opening, so if the language changes while the panel is up, a supplied title stays in the old language while the default is resolved afresh. Passing a resource id instead would avoid that, but it would rule out wording assembled at run time, which is the more useful case. I also do not cap the length; whether a long title fits depends on the title view and is best left to the caller.

I keep the tracing calls as they are. The numbers passed to MethodTracer.i and MethodTracer.o look like identifiers assigned elsewhere, and inventing new ones could clash with another method, so the new methods carry none. The comment at the top of the file says that show goes through DialogActivityHelper, which would be only half true from now on, so it has to mention the variant that starts its own intent and why it does so.

Tests should pin down the launch intent and the resulting tab. A titled call from an activity should produce an intent with the trimmed extra and without the new-task flag; the same through a ContextThemeWrapper around an activity; and from the application context the flag should be present. Null and whitespace titles should yield no extra and the standard text. Finally, recreating a titled panel should show the supplied title again, and show(context) should still give the resource string.

@@ -1,12 +1,16 @@
 /*
  * Dialog-style activity that shows a single ban-list page under a tab title bar, reusing the
  * layout and view ids of the host and manager list activity. show launches it through
- * DialogActivityHelper, and onBindViewAction finds the views and then builds the tab. The other
- * lifecycle hooks are empty.
+ * DialogActivityHelper; the variant that takes a tab title starts it with its own intent, because
+ * the title travels as an extra. onBindViewAction finds the views and then builds the tab. The
+ * other lifecycle hooks are empty.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
  */
 public class LiveManagerUserActivity extends AbstractDialogActivity {
 
+    /**
+     * Tab title chosen by the caller. Absent when the standard title is wanted.
+     */
+    private static final String EXTRA_TAB_TITLE = "live_manager_tab_title";
+
     private LinearLayout layout;
     private LiveFunDialogTabTitleView titleView;
     private ViewPager viewPager;
@@ -39,7 +48,7 @@
         MethodTracer.i(19236);
         banUserFragment = LiveManagerBanUserListFragmentV2.newInstance();
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(banUserFragment, getString(R.string.live_manager_tab_ban));
+        pagerAdapter.addFragment(banUserFragment, resolveTabTitle());
         // Tying the offscreen limit to the page count keeps every page alive, which here means the
         // one ban-list page; adding fragments raises the limit automatically.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -55,10 +64,50 @@
         MethodTracer.o(19236);
     }
 
+    /**
+     * The launching intent survives recreation of the activity, so a title given by the caller is
+     * found again here.
+     */
+    private String resolveTabTitle() {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        return tabTitle != null ? tabTitle : getString(R.string.live_manager_tab_ban);
+    }
+
     public static void show(Context context) {
         MethodTracer.i(19234);
         DialogActivityHelper.startNormalActivity(context, LiveManagerUserActivity.class);
         MethodTracer.o(19234);
+    }
+
+    /**
+     * Opens the ban list under a tab title chosen by the caller.
+     *
+     * @param tabTitle text of the tab, trimmed before use; null or blank gives the standard title
+     */
+    public static void show(Context context, String tabTitle) {
+        String caption = tabTitle == null ? "" : tabTitle.trim();
+        if (caption.isEmpty()) {
+            show(context);
+            return;
+        }
+        Intent intent = new Intent(context, LiveManagerUserActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, caption);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Views often hold a themed wrapper around their activity, so the wrappers are opened up.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
